On the SMS code step, the "code sent" message and the 60-second resend wait are tied to building the screen, not to sending a code. Every time the screen is rebuilt, for instance after coming back from the next step or after the activity is recreated, the user is told a code was sent when none was, and has to wait a full minute again. The wait should run from the last code sent, continue across rebuilds, and leave resend available once it is over. A failed resend should also clear the progress dialog so the user can try again.

The end of onCreateView sets the phone tip, shows the "验证码已发送" toast and calls startCountDown, and the comment there says this happens on each view creation. The comment justifies it by saying a code was already sent before the step opened. That holds for the first view of a fragment but not for the second, because building a view sends nothing.

startCountDown makes it worse, because it knows only one length: it cancels any existing timer and creates a SmsCountDownTimer of 60000 ms. Nothing records when the code went out, so a rebuilt view has no way to ask how much of the wait is left. The only state is the timer object, and cancelTimer sets that to null when the third step calls it through RegisterCallback.

Some numbers on the elapsed-time clock make this concrete. Say the step opens at 100000 ms, so resend ought to open at 160000. The user moves on, comes back, and the view is rebuilt at 125000. Today the toast appears again and a new 60000 ms timer runs to 185000, which is 25 seconds too long. With the moment 160000 remembered, 35000 ms are left, the button shows 35 and it opens at 160000, with no toast.

The second case is returning late. If the rebuild happens at 170000, the wait is already over, yet the present lines still lock the button until 230000. With the remembered moment the difference is -10000, which counts as no wait at all, so the button goes straight to the look and clickability that onFinish gives it now.

So the state worth keeping is the moment from which a resend is allowed, not the timer. The timer becomes a disposable way of drawing that moment on whichever button exists. startCountDown keeps its name and meaning, that a code has just been sent: it records the moment and then begins ticking. A separate resume path only reads the moment and ticks for the remainder. onCreateView chooses between them by whether a moment has been recorded yet.

I consider simply guarding the toast and the start with a boolean for the first view. It removes the false message, but a rebuilt view then has a button that nobody updates once the third step has stopped the old timer through cancelTimer. I would still need the remaining time to draw the new button correctly, so the flag adds nothing that the recorded moment does not already tell me. Zero serves as "no code announced yet", because the clock value plus 60000 is never zero.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump would lengthen or erase the wait. The elapsed clock also keeps counting while the device sleeps, which matches what the user experiences. Its weakness is that it restarts at boot, so a saved moment could in theory lie far ahead. A remainder above 60000 can never come from a genuine wait, so I treat it as finished instead of locking the button for an unknown time.

Recreating the activity builds a new fragment object, so a field alone is not enough. The moment goes into the saved instance state and is read back in onCreate. The read has to stand before the arguments are examined, because that method can probably return early when they are missing. With 160000 saved and the new instance built at 130000, the button resumes at 30 instead of starting over.

The timer must not outlive the view it draws on. Today the isAdded checks are what protect onTick and onFinish. I stop the timer in onDestroyView and drop the reference to the button there, so the resume path can tell that there is nothing to draw on. That also covers a resend reply arriving while the view is gone: startCountDown still records the new moment, no timer starts, and the next view picks up the correct remainder. I keep the isAdded checks, as they cost nothing and cover the short time in which a fragment is already removed but its view still exists.

cancelTimer is part of RegisterCallback, so its name and effect on the timer stay as they are. What it must not do is forget the moment, because leaving for the third step does not make a new code due any sooner. Its comment currently says that clearing the field lets startCountDown create a new timer later. That explanation becomes incomplete, so I reword it along with the notes on the timer field and at the top of the class.

The colours, clickability and text are currently set inside the timer's two callbacks. The resume path needs exactly the same two looks, one for a wait that has already ended and one for the instant before the first tick, so I move them into two small methods and let the timer call them. The waiting look keeps its whole-second division, so 42500 ms still shows 42. Drawing it before the timer starts also closes the brief gap in which a rebuilt button would still accept a tap.

The failure path of the resend request belongs to the same job. dialogShow(true) puts up the progress dialog right after the request is posted, but onFailure only shows the network toast. The button is still available at that point, yet the dialog stays in front of it, and the user probably has to dismiss it by hand before retrying. Calling dialogDismiss before the toast fixes that. A failure records no new moment, which is right, since no new code is known to have been sent.

For a first visit nothing should change. The first step creates its RegisterStepTwoFragment with the plain constructor, so a fresh instance has no recorded moment, shows the toast once and begins a full minute. Two things need checking outside these lines: at what point the third step calls cancelTimer, because a call that came after this view is rebuilt would stop the ticking just as it does today, and whether the base fragment does anything special in the two lifecycle methods I override. I call super in both.

A test should pin four behaviours with a controllable clock. A first view shows one toast and waits 60 seconds; a view rebuilt 25 seconds in shows no toast and has 35 seconds left; a view rebuilt after the minute has a clickable button at once. The fourth is that cancelTimer followed by a rebuild continues the same wait. Round-tripping the state through a Bundle, and a failed resend leaving no progress dialog, are worth a case each.

@@ -2,9 +2,12 @@
  * Second registration step: shows where the SMS code went, runs a 60-second resend countdown and
  * checks the entered code with the server. The response code decides what follows: the third step,
  * a login offer for a number already registered, or an error message. The arguments read in
- * onCreate pick the toolbar and are passed on unchanged to the next step. The countdown timer is
- * shared state: startCountDown replaces it, and cancelTimer, reachable from the third step through
- * RegisterCallback, stops it. Confirming login for a registered number fetches the user, saves the
+ * onCreate pick the toolbar and are passed on unchanged to the next step. The resend wait belongs
+ * to the last code sent, not to the view: startCountDown records the moment from which a resend is
+ * allowed, and that moment survives a rebuilt view and a recreated activity. The countdown timer
+ * only draws the time left; resumeCountDown replaces it, and onDestroyView as well as cancelTimer,
+ * reachable from the third step through RegisterCallback, stop it without ending the wait.
+ * Confirming login for a registered number fetches the user, saves the
  * login and finishes the activity with a result chosen by origin.
  */
 package com.alsaria.account.register;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,16 +57,37 @@
  * 注册第二步，获取短信验证码
  */
 public class RegisterStepTwoFragment extends LvmmBaseFragment implements RegisterCallback {
+    /**
+     * Time that has to pass after a code was sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the resend button shows the seconds left.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private TextView sendCodeButton;//重新发送按钮
     private Button nextButton;//下一步
     private PasswordUnderLineEditText codeEditText;
     private TextView hintText;//验证码提示
     private String mobile;
     /**
-     * Only one timer runs at a time; startCountDown cancels the previous one before creating a new
-     * one.
+     * Only one timer runs at a time; resumeCountDown stops the previous one before creating a new
+     * one. Null means that nothing is ticking, not that a resend is allowed; resendAllowedAt
+     * decides that.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Moment from which the code may be requested again, measured with
+     * SystemClock.elapsedRealtime so that changing the wall clock does not alter the wait. It is 0
+     * until this step has announced its first code, and it is kept when the view is destroyed and
+     * in the saved instance state.
+     */
+    private long resendAllowedAt = 0;
     /**
      * Stays true until the code field first gains focus, so a keyboard hide before the field was
      * ever touched does not mark an error.
@@ -87,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are read, since missing arguments end this method early.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
         Bundle bundle = getArguments();
         // Without arguments the origin, mobile and invitation code stay null and fromSplash stays
         // false; a null mobile makes requestSmsCode return early.
@@ -246,12 +275,39 @@
                 });
             }
         });
-        // Runs on each view creation on the basis that a code was already sent before this step
-        // opened, and the countdown starts at once to match.
         phoneTip.setText("验证码已发送到 " + mobile);
-        Toast.makeText(activity,"验证码已发送",Toast.LENGTH_SHORT).show();
-        startCountDown();
+        if (resendAllowedAt == 0) {
+            // First view of this step: a code was already sent before the step opened, so it is
+            // announced once and the full wait starts now.
+            Toast.makeText(activity,"验证码已发送",Toast.LENGTH_SHORT).show();
+            startCountDown();
+        } else {
+            // The view was rebuilt, for example on return from the third step. No new code was
+            // sent, so only the rest of the running wait is shown.
+            resumeCountDown();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the end of the resend wait, so a recreated activity neither announces the code again
+     * nor starts a new wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * The timer draws on the resend button of this view, so both are given up together. The wait
+     * itself goes on in resendAllowedAt, and the next onCreateView picks it up.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        sendCodeButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -331,16 +387,76 @@
     }
 
     /**
-     * Cancelling first keeps two timers from updating the resend button at the same time.
+     * Call this only when a code has just been sent: it begins a new full wait and shows it.
      */
     private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and ticks for the time that is left.
+     * Stopping first keeps two timers from updating the button at the same time.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        // A resend reply can arrive while there is no view. The wait is already recorded then, and
+        // the next onCreateView shows what remains of it.
+        if (sendCodeButton == null) {
+            return;
+        }
+        long millisLeft = getResendMillisLeft();
+        if (millisLeft == 0) {
+            showResendReady();
+            return;
+        }
+        // Drawn right away, so the button cannot be tapped before the first tick arrives.
+        showResendWaiting(millisLeft);
+        countDownTimer = new SmsCountDownTimer(millisLeft, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only; resendAllowedAt stays, so the wait can be resumed.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60000 ms in total with a tick every 1000 ms; each tick shows the whole seconds left.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
-        countDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds until a resend is allowed, or 0 when it is allowed now.
+     */
+    private long getResendMillisLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock restarted with the device after the
+        // state was saved; the old wait means nothing then and counts as over.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * The wait is over: the button can be tapped to request another code.
+     */
+    private void showResendReady() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("");
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_ff333333));
+    }
+
+    /**
+     * The wait is running: the button is unclickable and shows the time left. It becomes clickable
+     * again only in showResendReady.
+     */
+    private void showResendWaiting(long millisLeft) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        // Whole seconds remaining, for example 42500 ms shows 42.
+        sendCodeButton.setText(String.valueOf(millisLeft / 1000) + "");
     }
 
     /**
@@ -428,6 +544,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
+                        // No new code is known to be sent, so the wait is left alone; the progress
+                        // dialog has to go, or it would cover the button needed for a retry.
+                        dialogDismiss();
                         ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "哎呀，网络不给力\n请稍后再试试吧", 0);
                     }
                 });
@@ -437,12 +556,9 @@
 
     @Override
     public void cancelTimer() {
-        // Called from the third step through RegisterCallback; clearing the field lets
-        // startCountDown create a new timer later.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Called from the third step through RegisterCallback. Only the ticking ends here; on
+        // return to this step onCreateView resumes the wait with the time that is really left.
+        stopCountDown();
     }
 
     /**
@@ -577,24 +693,17 @@
 
         @Override
         public void onFinish() {
-            // isAdded keeps the timer from touching views or resources after the fragment has been
-            // detached while it still runs.
+            // onDestroyView stops the timer; isAdded covers the time in which the fragment is
+            // already removed but its view has not been destroyed yet.
             if (isAdded()) {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("");
-                sendCodeButton.setTextColor(getResources().getColor(R.color.color_ff333333));
+                showResendReady();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (isAdded()) {
-                // The button stays unclickable while ticking and becomes clickable again only in
-                // onFinish.
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                // Whole seconds remaining, for example 42500 ms shows 42.
-                sendCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + "");
+                showResendWaiting(millisUntilFinished);
             }
         }
     }
